The group avatar sheet does nothing unless the caller has first handed it an activity. If that step is missed, tapping take-photo or pick-photo does nothing, and the cancel button does not close the sheet either, so it stays stuck on screen. The dialog is built from a context that almost always is or wraps an activity already. The sheet should find that activity by itself and open the picker. Cancel should always close it. Callers that do pass an activity explicitly should keep working exactly as they do now.

Today the first thing onClick does is check the activity field, and it returns at once if the field is null. The only way that field gets a value is through setActivity. The class comment even warns that setActivity must be called before any tap. A caller who forgets it gets a sheet whose three buttons are all dead. The early return also skips the dismiss call at the bottom of onClick, and the inline comment there says so openly. So not even the cancel button, which needs no activity at all, can close the sheet. The user is left with only the outside tap or the back key.

The root of the problem is that the dialog ignores information it already has. The constructor receives a Context, and a dialog can only be shown from a window-bearing context. In practice that context is an Activity or a wrapper around one, such as a theme wrapper. The fragment that uses this dialog keeps it in an avatarDialog field and builds it in getAvatarDialog, so the context it passes is almost certainly its host activity. The explicit setActivity call is redundant in the normal case, and it is fragile in the case where it is forgotten.

I want the sheet to work out its own host. I keep the constructor context in a new final field, hostContext, next to the view fields. When a photo button is tapped, a private resolveActivity method picks the host in order. The activity given to setActivity comes first, so existing callers behave as before unless that activity is finishing. If that is null, the method walks the context: while the context is a ContextWrapper, it takes it and stops if it is an Activity, and otherwise moves to getBaseContext. This handles a bare Activity and a ContextThemeWrapper around one alike. The walk needs a new import of android.content.ContextWrapper. Activity itself is a ContextWrapper, so the loop stops on it at once.

I also make resolveActivity return null when the activity it found is finishing. Launching a picker on an activity that is on its way out is pointless and can fail inside the picker library. Treating that case as "no host" keeps the decision in one place.

The code itself suggests another route: keep the early return and throw, or log, when the activity is missing. That only makes the mistake louder. It does not help the user holding the phone, and the cancel button still would not work. A second option is to make the constructor take an Activity instead of a Context. That changes the public signature the fragment relies on, so it is out. A third is to assign the field in the constructor by casting the context. A plain cast breaks as soon as the context is a wrapper. Resolving on demand, with the explicit value first, avoids all three problems.

The cancel button gets its own branch at the top of onClick. It dismisses and returns without looking for an activity at all. That is the change a user notices most: cancel works in every state. The photo buttons then resolve the host and call takePhoto or onlySelectImage on it, using the same OnlyImageCallback that calls uploadGroupAvatar. They fall through to the same dismiss as before. When no host can be found, I still dismiss rather than leave the sheet open. A sheet that ignores taps and will not close is worse than one that closes without opening a picker, and that case should now be very rare.

Take an example with the current lines: the fragment builds the dialog with its activity as the context and never calls setActivity. A tap on pick-photo hits the early return, no picker opens, and the sheet stays. With the new lines, resolveActivity sees activity as null and walks hostContext. It finds the Activity on the first step, onlySelectImage runs with it, and the sheet dismisses. When the user picks a file, the callback calls uploadGroupAvatar with that path and upload_curId, just as it does today.

A second example: setActivity was never called, and the user taps cancel. Today nothing happens. With the new lines the cancel branch calls dismiss, and through it TioHttpClient.cancel(this), which is the same thing a cancel tap did before whenever an activity had been set. If a caller did call setActivity with some activity A, resolveActivity returns A unless A is finishing, so that caller sees no change.

The ordering around dismiss and the upload stays as it is. A picker is launched, the dialog dismisses, and that dismissal cancels anything tagged with this instance. The later upload is started from the picker callback after that point, so it is not cut off by this dismiss. I keep the comment about this, narrowed to say that every photo button reaches that dismiss, since cancel now returns earlier. The inline comment about the early return keeping the sheet open becomes false, so it goes. The class header's warning that setActivity must come first is replaced with a description of the new lookup order and of cancel always closing the sheet. I also give setActivity a short doc comment saying it is now an optional override.

Holding hostContext adds no new lifetime concern. The dialog already keeps its context for as long as it lives, and the new field points at the same object. The fragment also dismisses the dialog itself, so nothing outlives the screen because of this field.

A test should pin down four things. First, with a dialog built on an Activity and no setActivity call, a tap on either photo button reaches PictureSelectorHelper with that activity and then dismisses. Second, a context that wraps the activity, such as a ContextThemeWrapper, resolves to the same activity. Third, cancel dismisses whether or not any activity is known. Fourth, an explicit setActivity value wins over the context, and a finishing activity leads to a dismiss with no picker call. The upload path itself is untouched and only needs a smoke check that upload_curId and the picked path still reach UpdateGroupAvatarReq.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet with take-photo, pick-photo and cancel buttons, and uploads the chosen
  * image as a group avatar. A photo button asks PictureSelectorHelper for an image, and its
  * callback sends the file path and the group id in an UpdateGroupAvatarReq, with the result going
- * to the caller's callback. setActivity must be called before any tap, because onClick ignores
- * every tap while the activity is null. Dismissing the dialog cancels any HTTP request tagged with
- * this instance.
+ * to the caller's callback. The picker runs on the activity given to setActivity or, failing that,
+ * on the activity the dialog's context is or wraps; the cancel button always closes the sheet.
+ * Dismissing the dialog cancels any HTTP request tagged with this instance.
  */
 package com.lanrafen.chat.widget.dialog.base;
 
 import android.app.Activity;
 import com.nortanex.androidutils.widget.dialog2.BaseDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private View tv_pickPhoto;
     private View tv_cancel;
 
+    /**
+     * Context the dialog was built with, used to find the host activity when setActivity
+     * was never called.
+     */
+    private final Context hostContext;
+
 
     private final TioCallback<String> mCallback;
     /**
@@ -40,6 +47,7 @@
         super(context);
         this.mCallback = mHttpCallback;
         this.upload_curId = upload_curId;
+        this.hostContext = context;
 
 
         setAnimation(R.style.tio_bottom_dialog_anim);
@@ -70,31 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        // With no activity, the early return skips the dismiss call too, so the sheet stays open.
-        if (activity == null) return;
+        if (v == tv_cancel) {
+            // cancel only dismisses the dialog, with or without an activity
+            dismiss();
+            return;
+        }
 
-        if (v == tv_cancel) {
-            // cancel only dismisses the dialog
-        } else if (v == tv_takePhoto) {
-            PictureSelectorHelper.getInstance().takePhoto(activity, new PictureSelectorHelper.OnlyImageCallback() {
-                @Override
-                public void avatarCallback(String filePath) {
-                    uploadGroupAvatar(filePath);
-                }
-            });
-        } else if (v == tv_pickPhoto) {
-            PictureSelectorHelper.getInstance().onlySelectImage(activity, new PictureSelectorHelper.OnlyImageCallback() {
-                @Override
-                public void avatarCallback(String filePath) {
-                    uploadGroupAvatar(filePath);
-                }
-            });
+        // The picker needs an activity; without one the tap still closes the sheet so it never
+        // stays stuck open.
+        Activity host = resolveActivity();
+        if (host != null) {
+            if (v == tv_takePhoto) {
+                PictureSelectorHelper.getInstance().takePhoto(host, new PictureSelectorHelper.OnlyImageCallback() {
+                    @Override
+                    public void avatarCallback(String filePath) {
+                        uploadGroupAvatar(filePath);
+                    }
+                });
+            } else if (v == tv_pickPhoto) {
+                PictureSelectorHelper.getInstance().onlySelectImage(host, new PictureSelectorHelper.OnlyImageCallback() {
+                    @Override
+                    public void avatarCallback(String filePath) {
+                        uploadGroupAvatar(filePath);
+                    }
+                });
+            }
         }
-        // Every button reaches this dismiss, even right after a picker is launched; the picker
+        // Every photo button reaches this dismiss, even right after a picker is launched; the picker
         // callbacks run later and still call uploadGroupAvatar on this instance.
         dismiss();
     }
 
+    /**
+     * Optional: sets the activity that launches the picker, taking precedence over the activity
+     * found from the dialog's context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -110,6 +128,26 @@
 
 
 
+    /**
+     * Returns the activity that launches the picker: the one given to setActivity, otherwise the
+     * activity the dialog's context is or wraps. A missing or finishing activity gives null.
+     */
+    private Activity resolveActivity() {
+        Activity host = activity;
+        if (host == null) {
+            Context ctx = hostContext;
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    host = (Activity) ctx;
+                    break;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+        }
+        if (host == null || host.isFinishing()) return null;
+        return host;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
